On screens that are not large, the publicity banner always runs edge to edge. Its page margin and gap are fixed at zero, so a host page cannot let the neighbouring pages peek in at the sides as large screens do. Let the host choose a side margin and a page gap, in pixels, for these screens. The choice should also reach a banner that is already laid out. Negative values should count as zero, and the current page must keep at least half of the container width. Banners whose host chooses nothing, and all large screens, must look as they do today.

The need shows in `initViewPagerPadding`. It computes `margin` from the result of `getBannerSize`, but uses it only when `large` is true. In the other branch it calls `setPageMargin(0, 0)`, whatever `margin` holds. Both `pagerMargin` and `gap` are private, so a host has no way to ask for anything else on a phone-sized screen.

The two methods also disagree about these screens. For a screen that is not large, `getBannerSize` subtracts `2 * pagerMargin` from the container width, as if the page were inset, and `initViewPagerPadding` then throws that result away. With a container width of 1080 pixels and a `pagerMargin` of 36, which is 12 dp at density 3, the page width is 1008 and `margin` is 36. The banner still receives 0 and 0. The insets are therefore nearly supported already, and what is missing is a value the host controls.

I want a separate pair of values for these screens, `compactMargin` and `compactGap`, both starting at 0, with one public method, `setCompactInsets`, to set them. `getBannerSize` then subtracts the compact margin in its branch for screens that are not large, and `initViewPagerPadding` can pass `margin` through on every screen and choose only the gap. With the defaults and the same 1080 container, the page width becomes 1080, `margin` is 0 and the gap is 0, so the banner still receives 0 and 0.

A simpler route is a boolean that switches the existing `pagerMargin` and `gap` on for small screens. I decide against it because it ties the phone layout to dimensions chosen for large screens, and the host could still not pick its own. Making `pagerMargin` and `gap` themselves settable is worse, because a value meant for phones would then also change large screens. Adding constructor parameters is risky too: such view classes are probably created by a framework that expects the single `View` argument, so I leave the constructor alone.

Timing needs care. The host may call the method before or after the banner is padded, so storing the values alone is not enough. I keep the `Banner` that `initViewPagerPadding` receives and run the padding again when the values change. I use `lateinit` for that reference rather than a nullable property with an initializer. If the base class calls `initViewPagerPadding` from its own constructor, a `lateinit` property has no initializer that could overwrite the stored banner afterwards. `isInitialized` covers the case where no padding has happened yet; the values then simply wait for the first call.

Running the padding twice on one banner assumes that `setPageMargin` replaces the earlier values instead of adding to them. That is probably so, but it still has to be checked in `Banner`. To keep repeated calls cheap, for example from a bind step, `setCompactInsets` returns early when neither value changes. On a large screen a changed value does trigger another pass, but that pass takes `gap` and the large-screen width, so the host's numbers have no effect there.

Extreme values need limits. A negative margin would make the page wider than its container, so both inputs are raised to at least 0. A very large margin would leave a page of zero or negative width, so `getBannerSize` caps the margin at a quarter of the container width, which leaves the page at least half of it. The cap belongs there and not in the setter, because the container width is known only at that point and may differ on a later pass. The stored value stays as the host gave it, apart from the lower bound.

With the 1080 container, a request for a margin of 48 and a gap of 18 gives a page width of 984, and the banner receives 48 and 18. Today it receives 0 and 0. A request for a margin of 400 is capped at 270, so the page is 540 wide and the banner receives 270 with the requested gap. The comments on `pagerMargin`, on the `large` check and at the top of the file need matching updates, since `pagerMargin` now serves large screens only.

A test should pin down the arguments of `setPageMargin` on a screen that is not large: 0 and 0 without any request, the requested pair after one, and the capped margin for an oversized one. It should also cover a request made after padding, which must reach the same banner at once, and a repeated identical request, which must not pad again. On a large screen, the arguments should be the same before and after a request.

@@ -2,7 +2,7 @@
  * Sets page insets for a looping banner. getBannerSize works out a page width from the responsive
  * page state and the screen width. initViewPagerPadding splits the container width left over
  * beside that page into two equal side margins and adds gap between pages. Screens that are not
- * large get no margin and no gap.
+ * large get no margin and no gap, unless the host asks for them through setCompactInsets.
  */
 package com.taobao.movie.android.onearch.component.banner.publicity
 
@@ -19,7 +19,8 @@
 class PublicityLooperBannerView(val itemView: View) : LoopBannerView(itemView) {
 
     /**
-     * Subtracted once on each side of the container when the page width is not scaled.
+     * Subtracted once on each side of the container on a large screen when the page width is not
+     * scaled.
      */
     private var pagerMargin = DisplayUtils.dp2px(12)
 
@@ -27,6 +28,22 @@
      * Spacing between neighbouring pages, used only on large screens.
      */
     private var gap = DisplayUtils.dp2px(6)
+
+    /**
+     * Side margin in pixels on screens that are not large. 0 lets the page fill the container.
+     */
+    private var compactMargin = 0
+
+    /**
+     * Spacing in pixels between neighbouring pages on screens that are not large.
+     */
+    private var compactGap = 0
+
+    /**
+     * The banner padded last. It has no initializer, so a value stored while the base class is
+     * being constructed is kept.
+     */
+    private lateinit var paddedBanner: Banner
 
     private fun getBannerSize(context: Context): ResponsiveSize {
         var height = 0
@@ -49,7 +66,8 @@
                 height = containerWidth - 2 * pagerMargin
             }
         } else {
-            height = containerWidth - 2 * pagerMargin
+            // The cap leaves the page at least half of the container, however large the margin is.
+            height = containerWidth - 2 * compactMargin.coerceAtMost(containerWidth / 4)
         }
         // The value held in height is returned as suggestWidth, the page width, with the container
         // width as screenWidth.
@@ -59,9 +77,29 @@
         }
     }
 
+    /**
+     * Sets the side margin and the page gap for screens that are not large, so that neighbouring
+     * pages can show at the sides. Both are in pixels, and negative values count as 0. Large
+     * screens keep their own values. A banner that is already padded is updated at once.
+     */
+    fun setCompactInsets(sideMargin: Int, pageGap: Int) {
+        val newMargin = sideMargin.coerceAtLeast(0)
+        val newGap = pageGap.coerceAtLeast(0)
+        if (newMargin == compactMargin && newGap == compactGap) {
+            return
+        }
+        compactMargin = newMargin
+        compactGap = newGap
+        if (::paddedBanner.isInitialized) {
+            initViewPagerPadding(paddedBanner)
+        }
+    }
+
     override fun initViewPagerPadding(bannerView: Banner) {
+        paddedBanner = bannerView
         // True on any large screen. Pages are then inset to the page width from getBannerSize,
-        // so margin works out to pagerMargin when no wider than the phone standard.
+        // so margin works out to pagerMargin when no wider than the phone standard. On other
+        // screens margin works out to compactMargin, up to the cap in getBannerSize.
         val large = if (ScreenUtil2.isLargeScreen(view.context)) {
             true
         } else {
@@ -70,10 +108,6 @@
         val bannerSize: ResponsiveSize = getBannerSize(view.context)
         val margin = (bannerSize.screenWidth - bannerSize.suggestWidth) / 2
 
-        if (large) {
-            bannerView.setPageMargin(margin, gap)
-        } else {
-            bannerView.setPageMargin(0, 0)
-        }
+        bannerView.setPageMargin(margin, if (large) gap else compactGap)
     }
 }
